The wake button on the network wake screen does not wake anything. Once a device row has been tapped it shows the "status normal" message and stops there: no packet ever reaches the selected machine. Tapping a device's wake button should send a real wake-on-LAN magic packet to that device's MAC address on the local subnet. The success message should appear only when the packet went out. A clear warning should appear when the shown MAC is not a usable address or the send fails. Otherwise the main feature the screen is named for does nothing.

Right now the wake branch of onClick does only two things. It checks whether the ip text view is empty and, if so, warns that a device must be chosen. Otherwise it calls showStatus(topbar, "\u72b6\u6001\u6b63\u5e38") and returns. The mac text view is filled by onDeviceSelected but never read anywhere. Whatever MAC the user picked, the result is the same: a success-looking message and no network traffic at all. The title set in initView says this screen is about waking devices over the network, so this gap is the core of the screen, not a corner of it.

A wake-on-LAN request has a fixed shape. It is a UDP datagram whose payload opens with six 0xFF bytes, followed by the target's six-byte MAC repeated sixteen times, 102 bytes in all. It is sent to a broadcast address, because the sleeping machine has no IP stack running and only its network card is watching for its own MAC. Port 9 is the port such listeners conventionally watch. The file already has both inputs: the MAC text copied from the tapped WakeModel and the ip text of the same device.

The work splits into four steps: turning the mac text into bytes, building the payload, choosing where to send it, and doing the socket work off the UI thread. I am keeping each step in its own small private method, and adding constants for the port, the MAC length and the repeat count, so the payload layout can be read directly instead of hiding in magic numbers.

For parsing I accept six groups of one or two hex digits separated by ':' or '-'. Each group is checked against a hex pattern before Integer.parseInt, so a sign character or a stray letter cannot slip through. The split uses a limit of -1, so a trailing separator produces a seventh, empty group and is rejected instead of being silently dropped. Anything else returns null. The wake branch then warns with a new message meaning the device's MAC is invalid and sends nothing. Take a mac text of six colon-separated pairs. Today tapping wake shows the status message and sends nothing. With the change it parses to six bytes, the payload is 102 bytes long, and the message appears only after the datagram has been sent. Take a mac text of the single word "unknown". The split yields one group, parsing returns null, and the user sees the invalid-MAC warning instead of a false "status normal".

Where to send is the part with a real choice. The simplest option is a fixed all-ones limited broadcast, but I would rather not hard-code an address. Some networks and some phones also handle it poorly. The device's ip text gives something better. I resolve it with InetAddress.getByName, then walk NetworkInterface.getNetworkInterfaces() and their InterfaceAddress entries. I pick the first one that has a broadcast address, has the same address length as the target, and whose first getNetworkPrefixLength bits match the target's. That interface's getBroadcast() is the directed broadcast of the subnet the scanned device actually sits on, which also keeps the packet off a mobile data interface. Loopback and IPv6 entries have no broadcast address, so they fall out naturally. The bit comparison is capped at the address length in case an interface reports a prefix longer than its address. If no interface matches, for example because the phone has switched networks since the scan, the send reports failure and the user gets a warning instead of a claim that it worked.

The socket work has to leave the UI thread. Android refuses network operations on the main thread, and interface enumeration plus a resolve of the ip text can block. Posting to the list, as scanDevices does for results, is the wrong direction here, because those results already arrive on another thread. I am adding a single-thread ExecutorService field. One worker is enough for a one-datagram job, and it keeps sends in tap order. The result goes back through runOnUiThread. There the wake button is re-enabled and either showStatus with the existing text or showWarning with a new "wake failed" text is shown.

While a send is in flight the button that was tapped is disabled. onClick already receives that view, so no extra binding is needed. Repeated fast taps then cannot queue a burst of identical sends behind each other. The button is re-enabled in the UI callback whether the send succeeded or not, so it cannot get stuck disabled.

Lifetime needs care. The executor is shut down in an onDestroy override that calls through to super. I use shutdown rather than shutdownNow, since a single datagram send finishes quickly and an interrupt would not cut a blocking socket call short anyway. The UI callback checks isFinishing() before showing any message, so a send that completes while the screen is closing does not try to put a status bar over a dying activity. Re-enabling a button on a finishing activity is harmless, so that call comes before the check.

The socket is opened with try-with-resources, so it is closed on every path, including the no-matching-interface return. setBroadcast(true) is set explicitly rather than relying on the socket's default. The IOException catch also covers SocketException and UnknownHostException, which are its subclasses. Each of these becomes a false result and so a warning. The ip text reaching getByName is never empty, because the existing empty check in onClick runs first and is unchanged, along with its warning text.

What stays as it is: the scan flow, addDevice, onDeviceSelected, the empty-ip warning and the "status normal" text itself. That text now means what it says. The header comment at the top of the file says the wake button checks the ip view "before showing a status", which stops being true, so I am rewording it. I am also adding a line to the class javadoc, since the class now does more than show addresses.

Callers are not affected. The view-binding class calls onClick(View) with the tapped view, and a test clicks the scanning button through the same method. The signature is unchanged and the scanning branch is untouched. The app probably already holds the internet permission for its ad banners, which covers UDP sockets. That still has to be checked in the manifest before relying on it.

Alternatives I am leaving aside: wiring a helper from the scanning library, since the file only uses it for discovery and I should not guess its surface; and sending to port 7 as well as port 9, which doubles traffic for little gain on common hardware. Both could be added later behind the same sendMagicPacket entry point without touching the UI side.

A test should pin down the pure parts. parseMac should accept colon- and dash-separated forms in either letter case and reject five or seven groups, a trailing separator, three-digit groups and non-hex letters. The built packet should be 102 bytes, with bytes 0 to 5 equal to 0xFF and each later six-byte window equal to the MAC. sameSubnet should hold for two addresses sharing a /24 prefix and fail when they differ inside it. On the UI side, a Robolectric test should show that tapping wake with an invalid mac text shows the invalid-MAC warning and leaves the button enabled.

@@ -4,7 +4,8 @@
  * clears the backing list and passes a callback to e_2.l().j. Each single result delivered to that
  * callback's b is posted to the UI thread, where addDevice appends it and hands the whole list to
  * the adapter. Tapping a row copies its fields into the two text views, and the wake button checks
- * the ip view before showing a status.
+ * the ip view, then broadcasts a wake-on-LAN packet for the shown mac on the device's subnet and
+ * reports whether it went out.
  */
 package qualanix.niadg.all.activty;
 
@@ -27,8 +28,18 @@
 
 import g.f.a.e_2;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import qualanix.niadg.all.R;
 import qualanix.niadg.all.ad.AdActivity;
@@ -37,7 +48,8 @@
 import qualanix.niadg.all.entity.WakeModel;
 
 /**
- * Scans LAN devices and shows the IP and MAC address of the selected one.
+ * Scans LAN devices and shows the IP and MAC address of the selected one. The wake button sends a
+ * magic packet to the selected device's MAC over the broadcast address of its subnet.
  */
 public class WakeActivity extends AdActivity {
 
@@ -56,6 +68,15 @@
      * which runs on the UI thread.
      */
     private List<WakeModel> devices = new ArrayList<>();
+
+    /** Port the magic packet is broadcast to; 9 is the usual wake-on-LAN port. */
+    private static final int WAKE_PORT = 9;
+    /** Bytes in a MAC address, and also the number of 0xFF bytes that open a magic packet. */
+    private static final int MAC_LENGTH = 6;
+    /** Times the MAC is repeated after the opening 0xFF bytes. */
+    private static final int MAC_REPEAT = 16;
+    /** Sends wake packets off the UI thread, one at a time. */
+    private final ExecutorService wakeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +128,122 @@
                 showWarning(topbar, "\u8bf7\u9009\u62e9\u8981\u5524\u9192\u7684\u8bbe\u5907");
                 return;
             }
-            showStatus(topbar, "\u72b6\u6001\u6b63\u5e38");
+            wakeDevice(view, ip.getText().toString(), mac.getText().toString());
         } else if (id == R.id.scanning) {
             scanDevices();
         }
+    }
+
+    /**
+     * Validates the selected MAC, then sends the magic packet off the UI thread. The wake button
+     * stays disabled until the send has finished so repeated taps cannot pile up sends.
+     */
+    private void wakeDevice(View wakeButton, String ipText, String macText) {
+        byte[] macBytes = parseMac(macText);
+        if (macBytes == null) {
+            showWarning(topbar, "\u8bbe\u5907MAC\u5730\u5740\u65e0\u6548");
+            return;
+        }
+        byte[] packet = buildMagicPacket(macBytes);
+        wakeButton.setEnabled(false);
+        wakeExecutor.execute(() -> {
+            boolean sent = sendMagicPacket(ipText, packet);
+            runOnUiThread(() -> {
+                wakeButton.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                if (sent) {
+                    showStatus(topbar, "\u72b6\u6001\u6b63\u5e38");
+                } else {
+                    showWarning(topbar, "\u5524\u9192\u5931\u8d25");
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads six groups of one or two hex digits separated by ':' or '-'. Returns null for any
+     * other text, including a trailing separator.
+     */
+    private static byte[] parseMac(String macText) {
+        String[] parts = macText.trim().split("[:-]", -1);
+        if (parts.length != MAC_LENGTH) {
+            return null;
+        }
+        byte[] macBytes = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            if (!parts[i].matches("[0-9a-fA-F]{1,2}")) {
+                return null;
+            }
+            macBytes[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return macBytes;
+    }
+
+    /**
+     * Six 0xFF bytes followed by the MAC repeated MAC_REPEAT times.
+     */
+    private static byte[] buildMagicPacket(byte[] macBytes) {
+        byte[] packet = new byte[MAC_LENGTH + MAC_REPEAT * MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            packet[i] = (byte) 0xFF;
+        }
+        for (int offset = MAC_LENGTH; offset < packet.length; offset += MAC_LENGTH) {
+            System.arraycopy(macBytes, 0, packet, offset, MAC_LENGTH);
+        }
+        return packet;
+    }
+
+    /**
+     * Broadcasts the packet on the subnet of the local interface that contains the device's ip.
+     * Returns false when no such interface exists or the send fails.
+     */
+    private static boolean sendMagicPacket(String ipText, byte[] packet) {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            InetAddress broadcast = findBroadcast(InetAddress.getByName(ipText));
+            if (broadcast == null) {
+                return false;
+            }
+            socket.setBroadcast(true);
+            socket.send(new DatagramPacket(packet, packet.length, broadcast, WAKE_PORT));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static InetAddress findBroadcast(InetAddress target) throws SocketException {
+        byte[] targetBytes = target.getAddress();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            for (InterfaceAddress address : interfaces.nextElement().getInterfaceAddresses()) {
+                InetAddress broadcast = address.getBroadcast();
+                byte[] localBytes = address.getAddress().getAddress();
+                if (broadcast != null && localBytes.length == targetBytes.length
+                        && sameSubnet(localBytes, targetBytes, address.getNetworkPrefixLength())) {
+                    return broadcast;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameSubnet(byte[] local, byte[] target, int prefixLength) {
+        int bits = Math.min(prefixLength, local.length * 8);
+        for (int bit = 0; bit < bits; bit++) {
+            int mask = 0x80 >> (bit % 8);
+            if ((local[bit / 8] & mask) != (target[bit / 8] & mask)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        wakeExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void scanDevices() {
